The `HandlerManager` test only proves that one rerun happens at some point within `HandlerManager.timer` milliseconds. It advances the clock by the full delay and waits for the file to come back. A rerun queued too early would pass. So would a rerun that runs once and never queues its successor, even though the point of the handler is to refresh data again and again.

The test should check that:
- the rerun has not fired one millisecond before the delay is up;
- it fires at the full delay;
- it fires at least twice in a row.

The HandlerManager test starts a private server and calls `download(0)` on a fresh instance. It then waits until `equipes.json` exists and the download callback is queued on the handler. Next it deletes the file, advances the clock with `AppHost.pass(Duration.ofMillis(HandlerManager.timer))` and waits for the file to reappear. The comment there claims the step checks "the delay the rerun is expected to use". The lines do not check that. They only prove that the rerun happens no later than `timer`.

Two faults would slip through. Suppose the callback were posted with half of `HandlerManager.timer`. Advancing by the full `timer` would run it anyway and the file would come back, so the test stays green. Suppose instead the rerun downloads but forgets to post itself again. Nothing after the first rerun looks at the handler, so that also stays green. The second fault hits the user hardest, because a timed refresh that stops after one cycle looks fine for a while and then goes stale.

My plan is a private helper that does one rerun cycle strictly:
- Delete `equipes.json` and advance the clock by `HandlerManager.timer - 1` milliseconds.
- Assert that the file is still absent and that `hasCallbacks(getDownloadCallback())` is still true.
- Advance by one more millisecond.
- Wait until the file exists and the callback is queued again.

The test then calls this helper twice in place of the single delete-and-pass block. The first call pins the delay from below and above. The second call can only pass if the rerun from the first call queued another run.

I prefer a helper over writing the block twice inline. The two cycles are identical, and repeating eight lines of clock handling would make the test harder to read. I also considered checking the scheduled time directly through the looper, but the file already steers time only through `AppHost.pass`, and I want to keep to what the file uses. The behaviour that matters to users is also observable without it: the file comes back, and it comes back only when the delay is up.

The timing edge needs care. After `pass(timer - 1)`, a correct implementation has not run the callback yet. So no download thread has started and no write of `equipes.json` can be in flight. The `assertFalse` on the file is therefore not racy for correct code.

For a faulty early delay, the callback would already have run. The file might still be mid-download, but the callback check or a finished download would fail. Either way the early rerun is caught in most cases.

The earlier `waitFor` already required the file and the queued callback before the first deletion. So nothing from the initial `download(0)` should still be writing `equipes.json` when the helper deletes it. I also re-check that the reappeared file carries version `"3"`. That way the rerun is seen to bring the server's file and not an empty stub.

`timer - 1` works whether `HandlerManager.timer` is an int or a long, because `Duration.ofMillis` takes a long and the int widens. If the timer were 0, the first pass would go negative. The existing test already depends on a positive delay, so this is probably no new constraint.

Take a rerun posted after half of `timer`. Today, `pass(timer)` runs it, the file reappears and the test passes. With the helper, `pass(timer - 1)` already runs it, so the callback is no longer queued or the file exists, and the assertion fails.

Now take a correct rerun that does not reschedule itself. Today it passes. With the helper, the first cycle's final `waitFor` never sees the callback queued again, so the test fails.

Beyond the helper, the test needs an `assertFalse` import. The comment block inside the test gets rewritten to explain the two calls. The header comment, which lists what each test drives, should say that the reruns are now held to the exact delay and to repeating. The `finally` block that stops the private server and restores the shared proxy stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Checks that the app fills and refreshes its local JSON files from a local HTTP server. The
  * initial load, the two update services, the single-file downloads of `SynchronizeData` and the
- * timed reruns of `HandlerManager` are each driven against that server. The finished state is then
- * read back through `LocallyFiles`. `AppHost.server()` runs before every test, and the one test
+ * timed reruns of `HandlerManager` are each driven against that server. Those reruns must neither
+ * fire before `HandlerManager.timer` has passed nor stop after the first one. The finished state is
+ * then read back through `LocallyFiles`. `AppHost.server()` runs before every test, and the one test
  * that starts its own `DataServer` points the JVM proxy back at the shared one when it ends.
  * Service tests snapshot the running threads first so they can wait for timer threads to end after
  * `destroy()`.
@@ -11,6 +12,7 @@
 
 import static com.zenlavel.afrobasket2015.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -150,6 +152,24 @@
         files.saveLocallyFile("equipes.json", "{}");
         sync.downloadSqlJsonVersion("http://app-one.example/json/equipe.json", "equipes.json");
         assertEquals("{}", files.getFileContentText("equipes.json"));
+    }
+
+    /**
+     * Runs one scheduled rerun of `HandlerManager.mHandlerManager` and checks its timing: one
+     * millisecond short of `HandlerManager.timer` the callback is still queued and the file still
+     * gone, and at the full delay the file is back and the next run is queued again.
+     */
+    private void expectRerunAfterTimer() {
+        // Deleting the file means its reappearance can come only from the scheduled rerun.
+        app.deleteFile("equipes.json");
+        AppHost.pass(Duration.ofMillis(HandlerManager.timer - 1));
+        assertFalse(files.FileExist("equipes.json"));
+        assertTrue(HandlerManager.mHandlerManager.hasCallbacks(HandlerManager.mHandlerManager.getDownloadCallback()));
+
+        AppHost.pass(Duration.ofMillis(1));
+        waitFor(() -> files.FileExist("equipes.json")
+                && HandlerManager.mHandlerManager.hasCallbacks(HandlerManager.mHandlerManager.getDownloadCallback()));
+        assertEquals("3", files.getFileContent("equipes.json").optJSONObject("version").optString("version"));
     }
 
     @Test
@@ -173,12 +193,11 @@
                     && HandlerManager.mHandlerManager.hasCallbacks(HandlerManager.mHandlerManager.getDownloadCallback()));
             assertEquals("3", files.getFileContent("equipes.json").optJSONObject("version").optString("version"));
 
-            // Deleting the file means its reappearance can come only from the scheduled rerun.
-            app.deleteFile("equipes.json");
-            // Advances time by exactly `HandlerManager.timer` milliseconds, the delay the rerun is
-            // expected to use.
-            AppHost.pass(Duration.ofMillis(HandlerManager.timer));
-            waitFor(() -> files.FileExist("equipes.json"));
+            // Two reruns in a row: the first pins the delay to exactly `HandlerManager.timer`
+            // milliseconds, the second proves the rerun queued its own successor instead of
+            // running only once.
+            expectRerunAfterTimer();
+            expectRerunAfterTimer();
         } finally {
             server.stop();
             // Restores the shared server as proxy, since the proxy settings outlive this test;
